The play grid only lays itself out properly when the page size is a perfect square. Rows and columns are both set to the square root of the page size, rounded down. A page size of 6 therefore becomes a 2 x 2 grid while the adapter still reports 6 cells per page, so there are more cells than slots. Sizes such as 5, 7 or 8 have the same problem. Non-square page sizes should get a rectangular grid with a slot for every cell of the page. Square sizes (1, 4, 9, 16) must keep their current layout.

Today the constructor sets one field, gridColumns, to the integer square root of pageController.getPageSize(), and both getRowCount and getColumnCount return it. A comment beside that line already admits the gap: a page size of 6 gives 2, which makes a 2 x 2 grid. Meanwhile getItemCountOfPage returns the full page size for every page. For 6 the grid is therefore told there are 6 items on a page but only 2 rows and 2 columns to put them in. The last two cells of each page have no slot. What the grid does with them is probably undefined: they may be clipped or wrap badly.

The cause is that the adapter assumes every page is square and only stores one number for its shape. That holds for 1, 4, 9 and 16. For anything else, such as a six-way or eight-way split, the shape cannot be squeezed into a single side length. The fix is to keep a separate row count and work out a real rectangle from the page size.

I want the new shape to obey three rules. First, a square page size must give exactly what it gives now, so existing 2 x 2 and 3 x 3 layouts do not move. Second, rows times columns must never be smaller than the page size, so every cell has a slot. Third, the grid should stay as close to square as it can, with columns never fewer than rows. A wide shape suits a landscape playback screen better than a tall one.

To get there I start from the floor of the square root, side. If side squared equals the page size, the answer is side by side, exactly as before. Otherwise I look for the largest divisor of the page size from side down to 2. If there is one, it becomes the row count and the quotient becomes the column count. That fills the page exactly: 6 gives 2 rows of 3, 8 gives 2 x 4, 10 gives 2 x 5 and 12 gives 3 x 4. Because the divisor is at most the square root, the quotient is at least as large, so columns are never fewer than rows.

Some sizes have no such divisor. Primes above 3, like 5, 7 and 13, would collapse into one long row of 5, 7 or 13, which is useless on screen. For these I fall back to side + 1 columns and the ceiling of the page size divided by that as rows. So 5 gives 2 x 3, 7 gives 3 x 3 and 13 gives 4 x 4. That leaves one or a few empty slots on each page, but every cell fits and the grid stays roughly square. Sizes 2 and 3 have no divisor in that range either, but one row of 2 or 3 is perfectly reasonable, so those stay on a single row. A size below 1 returns 0 by 0, matching what the old square root gave for 0. The constructor already divides by the page size, so such values are probably never passed anyway.

The code itself suggests a simpler alternative: round the square root up for columns and divide up for rows, for every size. That gives the same answer for 6. For 8 it gives 3 x 3 with a wasted slot instead of a clean 2 x 4, and for 10 it gives 3 x 4 with two spare slots instead of 2 x 5. Another option is rounding the square root up on both axes, which turns 6 into 3 x 3 and wastes a third of the page. The divisor-first rule fills the page whenever the size allows it, and only wastes slots when the size is prime. I prefer that.

I also considered letting callers pass rows and columns explicitly. Every construction site already passes pageController. The page size is the only shape information the adapter has, and the fragments build the adapter in three places that should not all have to learn about grid shapes. Deriving the shape inside the adapter keeps every existing constructor call compiling and behaving as before.

The shape is computed once in the constructor by a small private static helper that returns rows and columns as a pair. The constructor stores them in gridRows, a new field beside gridColumns, and in gridColumns itself. getRowCount now returns gridRows. getColumnCount keeps returning gridColumns, which now really is the column count rather than a shared side length. I keep the field name gridColumns because it already means columns. The new field gets a short comment saying it is set once and that both fields hold the same side for a square size.

Here is one example. With a page size of 6, the present lines set gridColumns to 2, so the grid reports 2 rows and 2 columns and 6 items per page. With the new lines, side is 2, 4 does not equal 6, and 2 divides 6, so the grid reports 2 rows and 3 columns for the same 6 items. Here is another. With a page size of 9, the present lines give 3 and 3. The new lines find side 3 with 3 squared equal to 9 and return 3 and 3, so nothing changes. Page size 4 likewise stays at 2 x 2.

Nothing else in the adapter depends on the shape. The page count still comes from the highest device key and the page size. bindCell still keys layouts and player cores by position. getItemCountOfPage still returns the full page size, and the listener's onStarted still receives the page size rather than any dimension. Cell positions are therefore numbered exactly as before. Only how the grid spreads them across rows and columns changes for non-square sizes. The drag-and-drop grid probably lays items out row by row using getRowCount and getColumnCount. For 5, 7 or 13 it will presumably show empty trailing slots, which is far better than cells without a slot. Whether the grid draws those slots cleanly still has to be checked on a device with such a page size.

Some comments become false and have to change. The one above the old square root line describes the 2 x 2 result for 6, and it goes. The class Javadoc calls the grid square, so it now says the grid is square only for a perfect-square page size. The file header mentions only the page count being worked out in the constructor, so it also names the rows and columns derived from the page size. The helper's own comment lists the worked examples, so the rule can be read without running it.

A test should build the adapter with a stub page controller for a range of page sizes and check getRowCount and getColumnCount. The cases are 1 to 1 x 1, 2 to 1 x 2, 3 to 1 x 3, 4 to 2 x 2, 5 to 2 x 3, 6 to 2 x 3, 7 to 3 x 3, 8 to 2 x 4, 9 to 3 x 3, 12 to 3 x 4 and 16 to 4 x 4. It should also assert, for every size up to a few dozen, that rows times columns is at least the page size and that columns are never fewer than rows. That pins both the fill guarantee and the landscape preference. One more assertion should confirm that getItemCountOfPage and getPageCount are unaffected for the same inputs, so the shape change cannot shift how positions map to pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies play cells to a paged drag-and-drop grid. The constructor works out the page count from
- * the highest device key and the page size, then sends the page size to the listener. For each
+ * the highest device key and the page size, and the rows and columns of a page from the page size
+ * alone, then sends the page size to the listener. For each
  * cell the grid asks for, bindCell inflates or reuses a PlayCell, attaches the layout and player
  * core that cellStore holds for that position, and records the layout in a PageInfo for its page.
  * refresh sends the playback flag to the listener.
@@ -31,8 +32,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Supplies play cells to a paged square grid, one page holding pageController.getPageSize()
- * cells.
+ * Supplies play cells to a paged grid, one page holding pageController.getPageSize()
+ * cells. A page is square when the page size is a perfect square, and a rectangle with at least
+ * as many columns as rows otherwise.
  */
 public class PlayAdapter implements PageAdapter {
 
@@ -45,6 +47,10 @@
 	 * Starts at -1 so that the first bindCell always opens a new page.
 	 */
 	private int currentPage = -1;
+	/**
+	 * Shape of one page, set once in the constructor. For a square page size both hold its side.
+	 */
+	private int gridRows = -1;
 	private int gridColumns = -1;
 	
 	private PageInfo currentPageInfo = null;
@@ -59,9 +65,11 @@
 
 	public PlayAdapter(Context context,PageController pageController,PagedDragDropGrid grid, ConcurrentHashMap<Integer,Device> devicelist, CellStore cellStore, PlayListener listener, boolean playbackmode, int lastPageCount) {
 		this.pageController = pageController;
-		// The grid side is the square root rounded down: a page size of 4 gives 2 and 9 gives 3. A
-		// non-square size such as 6 also gives 2, making a 2 x 2 grid.
-		this.gridColumns = (int)Math.sqrt(pageController.getPageSize()); 
+		// Square page sizes keep a square grid (4 gives 2 x 2, 9 gives 3 x 3); other sizes get a
+		// rectangle that holds every cell of the page, see computeGridShape.
+		int[] gridShape = computeGridShape(pageController.getPageSize());
+		this.gridRows = gridShape[0];
+		this.gridColumns = gridShape[1];
 		this.cellStore = cellStore;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
@@ -99,6 +107,38 @@
 	
 	private PageInfo getPage(int i) {
 		return pageList.get(i);
+	}
+
+	/**
+	 * Works out the shape of one page as {rows, columns}, so that rows * columns is never less
+	 * than the page size and columns are never fewer than rows.
+	 * A square size keeps its side on both axes: 4 gives 2 x 2 and 9 gives 3 x 3.
+	 * Otherwise the rows are the largest divisor of the size that is at most its square root, so
+	 * every slot holds a cell: 6 gives 2 x 3, 8 gives 2 x 4 and 12 gives 3 x 4.
+	 * Sizes of 2 or 3 stay on one row. Larger sizes without such a divisor, such as 5, 7 or 13,
+	 * would make one long row, so they use one column more than the square root and as many rows
+	 * as needed: 5 gives 2 x 3, 7 gives 3 x 3 and 13 gives 4 x 4.
+	 * A size below 1 gives 0 x 0.
+	 */
+	private static int[] computeGridShape(int pageSize) {
+		if (pageSize < 1) {
+			return new int[] {0, 0};
+		}
+		int side = (int)Math.sqrt(pageSize);
+		if (side * side == pageSize) {
+			return new int[] {side, side};
+		}
+		for (int rows = side; rows > 1; rows--) {
+			if (pageSize % rows == 0) {
+				return new int[] {rows, pageSize / rows};
+			}
+		}
+		if (pageSize <= 3) {
+			return new int[] {1, pageSize};
+		}
+		int columns = side + 1;
+		int rows = (pageSize + columns - 1) / columns;
+		return new int[] {rows, columns};
 	}
 
 	@Override
@@ -170,7 +210,7 @@
 
 	@Override
 	public int getRowCount() {
-		return gridColumns;
+		return gridRows;
 	}
 
 	@Override
